The URLs sent with the feedback do not reliably match the images in the grid. Deleting an image in the preview removes a URL by position, but images without a local file get no URL, so the wrong URL can go or a deleted image's URL can stay. Every new selection uploads all images again. One failed upload drops every URL, even for images that uploaded earlier. When two uploads overlap, the first to finish re-enables submitting. Each grid image should keep its own URL, and only new images should be uploaded.

Today the image flow treats the upload as one batch that stands for the whole selection. resolveMediaFiles walks the picker result and adds a file only when the item has a sandbox path (Q and later) or a cut path (below Q) and that file exists. updateImageList then passes every resolved file to uploadImages. On success, uploadImages clears uploadedUrls and refills it with whatever the server returned. uploadedUrls is therefore an ordered list of URLs with no tie to any grid item.

That causes real problems. The first is in onPreviewDelete, which removes uploadedUrls.get(position) when position < uploadedUrls.size(). The position is a grid position, but the URL list can be shorter than the grid and out of step with it. That happens whenever an item has no usable path, which includes any item without a cut path below Q. Take a grid of [A, B] below Q, where only B has a cut path. The files are [B] and uploadedUrls is [uB]. Deleting B at position 1 fails the check 1 < 1, so uB stays and the feedback still carries an image the user removed. Deleting A at position 0 removes uB, so B stays in the grid but its URL is gone.

The second problem is cost and fragility. The picker result replaces the selection wholesale, so with three uploaded images, adding a fourth sends all four files again. If that request fails, onHttpFail clears uploadedUrls. The three images that uploaded fine are then sent without images, and the user gets no hint of it beyond the failure toast.

The third problem is the single boolean uploading. If the user picks again while a request is in flight, a second request starts. Whichever callback runs first sets uploading to false, so submitFeedback lets a send through while the other request is still pending. Under the old replace-everything model, a late response from the older request could also overwrite the newer one's URLs.

The common cause is that the URL list is stored as the state itself instead of being derived from the selection. I want to remember the URL per file and rebuild uploadedUrls from the grid whenever either side changes. The key is the absolute path of the file an item would be uploaded from. I pull the sandbox-or-cut-path choice out of resolveMediaFiles into a helper, resolveUploadFile, so that the upload and the rebuild compute the same key. The helper does not check that the file exists. The existence check stays in resolveMediaFiles, because uploadImages can delete files after success when deleteAfterUpload is true, and the key must still be found afterwards.

rebuildUploadedUrls clears uploadedUrls and walks imageAdapter.getData() in order. It adds the remembered URL for each item that has a file and a URL, so the list always follows grid order and contains nothing for removed items. I call it in updateImageList right after the new data is in place, in both upload callbacks, and in onPreviewDelete after removeItem. That last call assumes removeItem drops the item from the same list getData() returns, which is probably so. The position-based removal goes away, because rebuilding from what is left is correct no matter which item had a URL.

I also considered keeping a parallel list of LocalMedia next to the URLs, or a generation counter that discards stale responses. Keying by LocalMedia is fragile, because the picker may hand back new instances for the same image. A generation counter would throw away good data: with path keys, a response from an older request is still correct for its own files, so it can simply be recorded. Paths make both concerns go away.

uploadImages keeps its public signature. It now pairs the returned URLs with the sent files by index, taking the n-th URL as the n-th part's. That is probably how the endpoint answers, since the parts are built in list order. Because the server's order is an assumption, I pair only up to the smaller of the two sizes, so a short or long answer cannot throw. A response that is not isSuccess, or has a null result, records nothing, as before. The failure path no longer clears everything; it only rebuilds. The toast text "图片上传失败" stays. Deleting files after success still happens whether or not isSuccess is true, as the existing comment says.

updateImageList now filters the resolved files before calling uploadImages. It skips any path already in uploadedUrlByPath and any path in uploadingPaths, which uploadImages fills just before sending. That set stops a re-pick during an upload from sending the same file twice. An empty list still returns early in uploadImages, as it does now. Files whose upload failed, or whose response was flagged as failed, are in neither set afterwards, so the next selection change retries them without extra code.

The boolean becomes a counter, pendingUploads, raised before sending and lowered in a small finishUpload helper that both callbacks call first. submitFeedback refuses while it is above zero, with the same toast "图片上传中，请稍后". Overlapping uploads now block submitting until the last one is done. The map and set are created in initData next to uploadedUrls, following the existing pattern, and the comment there becomes plural-neutral. uploadedUrls keeps its name, type and public visibility, so code that polls its size still sees one entry per uploaded grid image.

Taking the second example under the new lines: three images uploaded, then a fourth picked. After the rebuild, uploadedUrls holds three URLs, and only the fourth file goes out. On success it holds four; on failure it still holds three, and re-picking retries the fourth. For the [A, B] case, deleting B gives an empty list and deleting A leaves [uB].

Some comments become false and need mending: the header comment at the top, the resolveMediaFiles doc and its "Below Q" remark, which moves into the helper, the uploadedUrls and counter docs, the comments in submitFeedback about a stale list and "the last upload failed", and the success-callback comment that each upload carries the whole selection. The preview-delete comment gets a new comment describing the rebuild.

Edge cases: two grid items resolving to the same path would both show that path's URL. That only happens if the same file is picked twice, which the picker probably prevents. Items without a file never get a URL, as before. The map is never pruned, so removing and re-adding the same image reuses its URL without a new request. That is intended, though it assumes uploaded URLs stay valid for the life of the screen.

A test should pin down several things. Picking two images yields two URLs. Deleting the second image through the preview leaves exactly the first URL. Adding a third image sends only one file and ends with three URLs. A failed upload of an added image leaves the earlier URLs in place. A submit during two overlapping uploads is refused until both callbacks have run.

@@ -1,11 +1,12 @@
 /*
  * Collects written feedback, a contact string and up to six picked images, then posts them. Picked
  * items go to resolveMediaFiles, which fills in missing dimensions and looks up a local file for
- * each item. updateImageList then refreshes the grid, and uploadImages sends the files in one
- * signed multipart request, storing the returned URLs in uploadedUrls. submitFeedback validates
- * both fields, refuses to send while an upload is running, and sends the text along with whatever
- * URLs are stored. Input filters limit what can be typed in each field, and a text watcher keeps
- * the character counter up to date.
+ * each item. updateImageList then refreshes the grid, and uploadImages sends only the files that
+ * have no URL yet in one signed multipart request. Returned URLs are remembered per file, and
+ * uploadedUrls is rebuilt from the grid after every change, so it holds one URL per uploaded image
+ * in grid order. submitFeedback validates both fields, refuses to send while an upload is running,
+ * and sends the text along with those URLs. Input filters limit what can be typed in each field,
+ * and a text watcher keeps the character counter up to date.
  */
 package com.rensato.user.ui.activity;
 
@@ -69,7 +70,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -137,10 +142,12 @@
         requestPermissions();
         // The counter starts at 0 until the text watcher first updates it.
         countText.setText(String.format(getString(R.string.user_max_length), 0));
-        // Both lists must exist before initImageList builds the adapter and before an upload
-        // callback writes URLs.
+        // These collections must exist before initImageList builds the adapter and before an
+        // upload callback records URLs.
         selectedMedia = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
+        uploadedUrlByPath = new HashMap<>();
+        uploadingPaths = new HashSet<>();
         initImageList();
     }
 
@@ -182,14 +189,15 @@
             toast("请输入不少于10个字符");
             return;
         }
-        // While uploading is true the URL list is about to be replaced, so sending now would carry
-        // a stale list.
-        if (uploading) {
+        // While any upload is pending some grid images have no URL yet, so sending now would
+        // leave them out.
+        if (pendingUploads > 0) {
             toast("图片上传中，请稍后");
             return;
         }
-        // Sends the current uploadedUrls. If nothing was uploaded, or the last upload failed, the
-        // list is empty and the feedback goes without images.
+        // Sends the current uploadedUrls, one URL per grid image that uploaded. Images whose
+        // upload failed, or that have no local file, are left out; if none uploaded the feedback
+        // goes without images.
         EasyHttp.post(this)
                 .api(new FeedbackApi()
                         .setContact(contact)
@@ -233,9 +241,9 @@
     }
     /**
      * For each item whose width or height is 0, reads the real size as an image or as a video. It
-     * then picks a local file: the sandbox path on Android 10 (Q) and later, otherwise the cut
-     * path. Items with no usable path, or whose file does not exist, get no file, so the file list
-     * can be shorter than result.
+     * then picks a local file through resolveUploadFile. Items with no usable path, or whose file
+     * does not exist, get no file, so the file list can be shorter than result and its positions
+     * need not match the grid's.
      */
     public final void resolveMediaFiles(ArrayList<LocalMedia> result) {
         List<File> resolvedImageFiles = new ArrayList<>();
@@ -265,20 +273,7 @@
                     localMedia.setHeight(videoExtraInfo.getHeight());
                 }
             }
-            File file = null;
-            // Below Q, only an item that has a cut path gets a file. Other items are shown in the
-            // grid but not uploaded.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!TextUtils.isEmpty(localMedia.getSandboxPath())) {
-                    file = new File(localMedia.getSandboxPath());
-                }
-            } else {
-                if (
-                        !TextUtils.isEmpty(localMedia.getCutPath())
-                ) {
-                    file = new File(localMedia.getCutPath());
-                }
-            }
+            File file = resolveUploadFile(localMedia);
             if (file != null && file.exists()) {
                 resolvedImageFiles.add(file);
             }
@@ -304,24 +299,59 @@
         imageAdapter.getData().clear();
         imageAdapter.getData().addAll(result);
         imageAdapter.notifyItemRangeInserted(0, result.size());
+        // URLs of images that are no longer in the grid drop out right away.
+        rebuildUploadedUrls();
+        // Files that already have a URL, or whose upload is still running, are not sent again.
+        List<File> newFiles = new ArrayList<>();
+        for (File file : resolvedImageFiles) {
+            String path = file.getAbsolutePath();
+            if (!uploadedUrlByPath.containsKey(path) && !uploadingPaths.contains(path)) {
+                newFiles.add(file);
+            }
+        }
        // Passing false keeps the picked files on disk after the upload.
-       uploadImages(resolvedImageFiles,false);
-    }
-
-    /**
-     * Holds the URLs from the last successful upload. Each success replaces the whole list and a
-     * failure empties it.
+       uploadImages(newFiles,false);
+    }
+
+    /**
+     * Holds the URLs of the grid images that have been uploaded, in grid order. It is rebuilt from
+     * the grid after every change to it and after every upload callback, so a removed image's URL
+     * never stays in it and a failed upload does not drop URLs of images uploaded earlier.
      */
     public List<String> uploadedUrls;
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs.
-     * submitFeedback reads it.
-     */
-    private boolean uploading;
+     * Remembers the URL returned for each uploaded file, keyed by the file's absolute path. An
+     * image that is picked again keeps its URL and is not sent twice.
+     */
+    private Map<String, String> uploadedUrlByPath;
+
+    /**
+     * Absolute paths of files whose upload request has been sent but has not finished.
+     */
+    private Set<String> uploadingPaths;
+
+    /**
+     * Number of upload requests that have been sent and whose success or failure callback has not
+     * run yet. submitFeedback reads it.
+     */
+    private int pendingUploads;
+
+    /**
+     * Marks one upload request as finished and releases its files, so they can be sent again if
+     * they got no URL.
+     */
+    private void finishUpload(List<File> files) {
+        pendingUploads--;
+        for (File file : files) {
+            uploadingPaths.remove(file.getAbsolutePath());
+        }
+    }
 
     /**
      * All files go as repeated "file" parts in one multipart request; with no file nothing is sent.
+     * The returned URLs are paired with the files in the order the parts were sent and remembered
+     * per file.
      */
     public final void uploadImages(List<File> files, boolean deleteAfterUpload) {
         if (files.isEmpty()) {
@@ -341,8 +371,11 @@
             );
         }
         MultipartBody multipartBody = builder.build();
-        // Set just before sending, so a submit during the upload is refused.
-        uploading = true;
+        // Counted just before sending, so a submit during any running upload is refused.
+        pendingUploads++;
+        for (File file : files) {
+            uploadingPaths.add(file.getAbsolutePath());
+        }
         EasyHttp.post(this)
                 .api(new FeedbackUploadImageApi())
                 .body(new WrapperBody(multipartBody))
@@ -367,16 +400,22 @@
                 .request(new OnHttpListener<HttpData<List<String>>>() {
                     @Override
                     public void onHttpSuccess(HttpData<List<String>> data) {
-                        uploading = false;
-                        // Only a successful response with a non-null result replaces the URLs. A
-                        // response flagged as a failure leaves the old list as it was.
+                        finishUpload(files);
+                        // Only a successful response with a non-null result records URLs. A
+                        // response flagged as a failure records nothing, so those files are sent
+                        // again on the next selection change.
                         if (data.isSuccess() && data.getResult() != null) {
                             // 返回网络图片地址列表
-                            uploadedUrls.clear();
-                            // Every URL from this upload replaces the earlier ones, because each
-                            // upload carries the files resolved from the whole new selection.
-                            uploadedUrls.addAll(data.getResult());
+                            List<String> urls = data.getResult();
+                            // The URLs are taken to come back in the order the parts were sent, so
+                            // the n-th URL belongs to the n-th file. Extra files or URLs stay
+                            // unpaired.
+                            int count = Math.min(files.size(), urls.size());
+                            for (int i = 0; i < count; i++) {
+                                uploadedUrlByPath.put(files.get(i).getAbsolutePath(), urls.get(i));
+                            }
                         }
+                        rebuildUploadedUrls();
                         // Runs in the success callback whether or not data.isSuccess() is true.
                         // The failure path never deletes files.
                         if (deleteAfterUpload) {
@@ -388,11 +427,53 @@
 
                     @Override
                     public void onHttpFail(Exception e) {
-                        uploading = false;
-                        uploadedUrls.clear();
+                        finishUpload(files);
+                        // URLs of images uploaded earlier stay; only this request's files have
+                        // none and are sent again on the next selection change.
+                        rebuildUploadedUrls();
                         toast("图片上传失败");
                     }
                 });
+    }
+
+    /**
+     * Returns the file an item would be uploaded from: the sandbox path on Android 10 (Q) and
+     * later, otherwise the cut path. Returns null when that path is empty. Existence is not
+     * checked, so the same key is found again after an upload deleted the file.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        // Below Q, only an item that has a cut path gets a file. Other items are shown in the
+        // grid but not uploaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!TextUtils.isEmpty(localMedia.getSandboxPath())) {
+                return new File(localMedia.getSandboxPath());
+            }
+        } else {
+            if (
+                    !TextUtils.isEmpty(localMedia.getCutPath())
+            ) {
+                return new File(localMedia.getCutPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills uploadedUrls from the grid's items in order, taking each item's remembered URL.
+     * Items without a file or without a URL yet are skipped.
+     */
+    private void rebuildUploadedUrls() {
+        uploadedUrls.clear();
+        for (LocalMedia localMedia : imageAdapter.getData()) {
+            File file = resolveUploadFile(localMedia);
+            if (file == null) {
+                continue;
+            }
+            String url = uploadedUrlByPath.get(file.getAbsolutePath());
+            if (!TextUtils.isEmpty(url)) {
+                uploadedUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -452,12 +533,11 @@
                 PictureSelectorHelper.openPreview2(getActivity(), position, imageAdapter.getData(), imageList, new OnExternalPreviewEventListener() {
                     @Override
                     public void onPreviewDelete(int position) {
-                        // The removed image's uploaded URL is dropped from uploadedUrls.
-                        if (position < uploadedUrls.size()) {
-                            uploadedUrls.remove(position);
-                        }
                         imageAdapter.removeItem(position);
                         imageAdapter.notifyItemRemoved(position);
+                        // Rebuilt from what is left, so the removed image's URL goes and the
+                        // others keep theirs, even when an earlier image has no URL.
+                        rebuildUploadedUrls();
                     }
 
                     @Override
